The join tests only ever join once, from one fixed position. Nothing checks that a student who leaves, moves and joins the same roll call again is stored at the new position, with a single entry and not a stale or duplicate one. That case needs a test.

Today joinSendsTheLocationAndLeaveUndoesIt sets the position with "location 41.02 40.52", joins, and checks that katilanlar holds exactly one entry for student 1001 with konum "41.02,40.52". It then leaves and checks that the list is empty again. No test joins a second time. So two faults in the join path would go unnoticed. The screen could reuse a position it read on the first join. The backend could also keep a stale entry and append a second one on rejoin. Both matter, because the stored konum is probably what the host uses to check attendance.

I want a separate test, not more steps in the existing one. The existing test already covers the first join and the round trip through back and reopen. A rejoin case with its own name states its purpose plainly. The new test grants permission up front, as the closed-roll-call test does, so the permission prompt is not in the way. It joins, uses back and reopen to reach btn_cancel just as the first test does, and leaves. It checks the list is empty, then sets a new position and taps btn_join again. After a cancel the screen is known to show btn_join, because the first test asserts exactly that.

With the present code there is no such check at all. Under the new test, the first join from 41.02 40.52 gives [{"ogrenciID":1001,"konum":"41.02,40.52"}]. After leaving and "location 41.03 40.51", the second join must give exactly [{"ogrenciID":1001,"konum":"41.03,40.51"}]. Comparing the whole JSON string pins both the new position and the count of one. A stale konum or a leftover first entry would both fail it.

The header comment says the location command sets the position that a join sends. I widen that to say the position is read afresh at each join, since the new test now relies on it. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the student's join screen for seed roll call 501, signed in through
  * StudentScreensTest.student(). The host's "location" command sets the device position that a join
- * sends. Location permission and the GPS setting gate the screen before any roll-call details
+ * sends, read afresh at each join. Location permission and the GPS setting gate the screen
+ * before any roll-call details
  * show. Each check reads the record straight from the backend state, so it sees the server-side
  * effect of every tap.
  */
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void rejoiningAfterLeavingSendsTheCurrentLocation() {
+        AppHost h = StudentScreensTest.student();
+        h.exec("location 41.02 40.52");
+        h.exec("grant ACCESS_FINE_LOCATION");
+        h.exec("tap Yoklamaya Katıl");
+        h.exec("tap btn_join");
+        h.exec("back");
+        h.exec("tap Yoklamaya Katıl");
+        h.exec("tap btn_cancel");
+        assertEquals(0, rollCall(h).getAsJsonArray("katilanlar").size());
+        // The device moves after leaving. The second join must store the new position, and only
+        // one entry for the student.
+        h.exec("location 41.03 40.51");
+        h.exec("tap btn_join");
+        assertEquals("[{\"ogrenciID\":1001,\"konum\":\"41.03,40.51\"}]", rollCall(h).get("katilanlar").toString());
+    }
+
+    @Test
     public void closedRollCallRefusesTheJoinAndLeavesTheList() {
         AppHost h = StudentScreensTest.student();
         h.exec("location 41.02 40.52");
